Opening a vendor's details on TV must not change or resubmit that vendor's consent. Today, when the stored consentStatus is 1, just showing the panel calls consentVendor again and hands eventTracker to that call, although the user has pressed nothing. Saved view state put back into the checkbox can trigger the same kind of call. Consent should be submitted, and vendorDetails updated, only when the checkbox is toggled after the panel is ready. The panel must still show the stored choice, and real toggles must keep granting and rejecting as they do now.

The checkbox on this panel does two jobs: it displays the stored consent, and its checked-change listener submits a new choice. In onCreateView the listener is attached first, and only later does the vendorDetails block set consentCheckbox.isChecked from consentStatus. Android calls a checked-change listener for every change of the checked state, whether it comes from code or from the user. Filling in the stored value is therefore treated as a decision by the user.

Take vendorDetails with id "v1" and consentStatus 1, and assume the checkbox starts unchecked, as it probably does in the layout. Under the present lines, optInt returns 1, isChecked goes from false to true, and the listener runs. It writes consentStatus 1 back into the JSON and calls consentVendor("v1", eventTracker). With the new lines the checkbox is set to checked while no listener is attached, so the panel looks the same and otPublishersSdk is not called.

With consentStatus 0 the present lines do no harm on a fresh view, because assigning false to an unchecked box changes nothing and the listener stays silent. That makes the fault easy to miss: it affects only vendors the user has already accepted. For those, every visit to the panel submits the consent again. What the SDK does with a repeated grant still has to be checked, but a consent call should stand for a choice, and here there is none.

The obvious remedy is to swap the two steps inside onCreateView, so that the checkbox is filled before the listener is attached. That cures the case above but leaves a second one. A Fragment puts the saved state of its views back after onViewCreated, and a CompoundButton with an id restores its checked flag through setChecked. A listener attached anywhere in onCreateView is already in place by then.

That second case matters when the saved flag and the JSON disagree. Suppose the view is rebuilt for the same fragment instance, the saved flag is unchecked, and vendorDetails now holds consentStatus 1. After a plain swap, onCreateView would check the box silently, the state restore would uncheck it, and the listener would write 0 and call rejectVendor. Consent would be withdrawn without any key press. This needs a rebuilt view and changed data, so it is probably rare, but it is the worse outcome of the two.

onViewStateRestored is the right hook, because it runs once for each created view, after the saved state has been applied and before the fragment starts. I show the stored consent there and attach the listener immediately afterwards. In the mismatch above, the restored flag is overwritten by the value from vendorDetails, the box ends up checked, and neither consentVendor nor rejectVendor is called. The JSON stays the authority on what is displayed, which matches its use in onCreateView today.

I also considered a flag that tells the listener to ignore changes while the view is being filled. It would need to be set and cleared around code that the Fragment runs itself, and a mistake would either swallow a real toggle or let a false one through. Attaching the listener late needs no extra state. Submitting consent from the key handling instead would be narrower still, but consentCard also has a ConsentAccessibilityDelegate, which probably toggles the checkbox by its own route. Keeping the listener on the checkbox covers every route.

The submitting code moves into a private recordConsent function with its behaviour intact. It writes 1 and calls consentVendor for a checked box, and writes 0 and calls rejectVendor for an unchecked one. The JSON is still written before the SDK call, getString still throws if a non-null vendorDetails has no "id", and a null vendorDetails still yields an empty id. The listener still sets shouldRestoreFocus to false first. onCreateView keeps its own assignment of false, so that field has the same value once the panel has been filled.

When vendorDetails is null, showStoredConsent does nothing, just as the present block does nothing, and the box keeps whatever the state restore gave it. What differs is that a restored checked flag no longer reaches consentVendor with an empty id. A consentStatus other than 1 still shows as unchecked, and a missing key still reads as 0. One small side effect disappears: a status stored as the string "1" is currently rewritten as the number 1 on opening, and it will now stay a string until the user toggles. optInt reads both forms as 1.

Callers need no change. TvVendorListFragment creates the fragment, configures it with apply, and later calls focusFirstView, and none of that depends on when the checkbox listener is attached. The public fields keep their names and types, and the two new helpers are private. The one difference a caller can notice is the intended one: no consent call, and therefore no event caused by it, when an accepted vendor is merely opened.

Three comments need to follow the code. The header says the callers' fields are read only while the view is created, but vendorDetails will now also be read in onViewStateRestored. The comment on the lateinit views lists the methods that fail if they run before binding, and onViewStateRestored belongs in that list because it touches consentCheckbox. The comment on vendorDetails should say that showing a vendor never writes the JSON, since that is the guarantee being established.

A test should launch the fragment with consentStatus 1 and a fake SDK, then check that the box is checked and that neither consentVendor nor rejectVendor was called. It should then uncheck the box and expect exactly one rejectVendor call with the vendor's id and consentStatus 0 in the JSON, and check it again and expect one consentVendor call. A further case should recreate the view after changing consentStatus, so that the saved flag disagrees, and assert that the box follows the JSON without an SDK call. That last case is the one that would fail if someone moved both steps back into onCreateView, with the checkbox filled before the listener is attached.

@@ -6,7 +6,9 @@
  * only to the consent card and the policy URL. Depending on getKeyAction's result, a key press
  * toggles the checkbox, opens a QR code dialog, or is forwarded to
  * navigationListener.onVendorAction. The callers' fields, above all vendorDetails, must be set
- * before the view is created, because they are only read during that step.
+ * before the view is created, because the panel is filled from them during that step and in
+ * onViewStateRestored. The latter shows the stored consent and only then starts listening to the
+ * checkbox, so opening the panel never submits consent.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments
 
@@ -47,8 +49,8 @@
 
     /**
      * These lateinit views are assigned only in onCreateView's binding block. If focusFirstView,
-     * onFocusChange, onKey or onViewCreated runs before that block, it throws
-     * UninitializedPropertyAccessException.
+     * onFocusChange, onKey, onViewCreated or onViewStateRestored runs before that block, it
+     * throws UninitializedPropertyAccessException.
      */
     lateinit var nestedScrollView: ScrollView
     lateinit var tvVendorName: TextView
@@ -68,8 +70,8 @@
     @JvmField
     var shouldRestoreFocus: Boolean = true
     /**
-     * This JSON is changed in place: a toggle writes consentStatus as 1 or 0. It is also read for
-     * id, name, policyUrl and consentStatus.
+     * This JSON is changed in place: a toggle writes consentStatus as 1 or 0. Showing the vendor
+     * never writes it. It is also read for id, name, policyUrl and consentStatus.
      */
     @JvmField
     var vendorDetails: JSONObject? = null
@@ -157,28 +159,6 @@
                     }
                 }
 
-                // The listener fires on programmatic changes as well as user ones. Because it is
-                // attached before consentCheckbox.isChecked is restored from consentStatus,
-                // restoring a status of 1 calls consentVendor again. getString throws
-                // JSONException if "id" is missing. If vendorDetails is null, an empty id is
-                // passed instead.
-                consentCheckbox.setOnCheckedChangeListener { _, isChecked ->
-                    shouldRestoreFocus = false
-                    if (isChecked) {
-                        vendorDetails?.put("consentStatus", 1)
-                        otPublishersSdk?.consentVendor(
-                            vendorDetails?.getString("id") ?: "",
-                            eventTracker
-                        )
-                    } else {
-                        vendorDetails?.put("consentStatus", 0)
-                        otPublishersSdk?.rejectVendor(
-                            vendorDetails?.getString("id") ?: "",
-                            eventTracker
-                        )
-                    }
-                }
-
                 // Only these two views get key and focus callbacks, so onKey and onFocusChange
                 // check for just their two ids.
                 consentCard.setOnKeyListener(this)
@@ -202,13 +182,8 @@
                 consentCard.visibility = View.VISIBLE
                 shouldRestoreFocus = false
 
-                vendorDetails?.run {
-                    // optInt returns 0 when the key is missing, so the checkbox is checked only
-                    // for a status of exactly 1.
-                    val consentStatus = optInt("consentStatus")
-
-                    consentCheckbox.isChecked = (consentStatus == 1)
-                }
+                // consentCheckbox gets its checked state and its listener in onViewStateRestored,
+                // once the saved view state can no longer change it.
                 uiProperty?.apply {
                     // Color.parseColor throws IllegalArgumentException for a string it cannot
                     // parse. Empty strings are skipped, leaving the layout's default background.
@@ -389,6 +364,42 @@
         consentCard.accessibilityDelegate = ConsentAccessibilityDelegate(this, 1)
     }
 
+    /**
+     * The checkbox listener also fires on programmatic changes, including the restore of saved
+     * view state. It is therefore attached here, after that restore and after the stored consent
+     * is shown, so that only later toggles are submitted.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showStoredConsent()
+        consentCheckbox.setOnCheckedChangeListener { _, isChecked ->
+            shouldRestoreFocus = false
+            recordConsent(isChecked)
+        }
+    }
+
+    private fun showStoredConsent() {
+        vendorDetails?.run {
+            // optInt returns 0 when the key is missing, so the checkbox is checked only for a
+            // status of exactly 1.
+            consentCheckbox.isChecked = (optInt("consentStatus") == 1)
+        }
+    }
+
+    /**
+     * getString throws JSONException if "id" is missing. If vendorDetails is null, an empty id is
+     * passed instead.
+     */
+    private fun recordConsent(isChecked: Boolean) {
+        if (isChecked) {
+            vendorDetails?.put("consentStatus", 1)
+            otPublishersSdk?.consentVendor(vendorDetails?.getString("id") ?: "", eventTracker)
+        } else {
+            vendorDetails?.put("consentStatus", 0)
+            otPublishersSdk?.rejectVendor(vendorDetails?.getString("id") ?: "", eventTracker)
+        }
+    }
+
     companion object {
         /**
          * Held in the companion, so every instance of this fragment reads and writes the same
